When publishing a message fails with anything other than an MqException, the client used for that call is never released. A pooled activity can lose a borrowed client on each such failure until the pool runs dry, and an unpooled one leaves its client open. A NoSuchElementException raised while sending is also wrongly reported as pool exhaustion, even when pooling is off.

Every failed publish should release its client as MQ faults already do. The pool-exhausted fault should appear only when the pool refuses a client. Trouble during that release must not replace the publish fault.

The publish method gets its client in one of three ways: it finds one already bound to the activity id, borrows one from the pool, or constructs one. It then calls put and sorts failures into three handlers. Only the MqException handler does anything with the client. It sends a loop client through cleanupClient and backs out and closes any other. The other two handlers build a new MqException and throw it, and the client variable simply goes out of scope.

That is the main defect. An unchecked exception from takeOver or put is no less a failure than an MQ fault, and the client is just as likely to be in a bad state afterwards. In the pooled case the object has been borrowed and nothing in this method gives it back, so the pool keeps counting it as active. In the unpooled case the new client is dropped without backoutAndClose. In the loop case the client stays bound to the activity id, so the next iteration probably picks up the same damaged client.

The second defect comes from the reach of the NoSuchElementException handler. It is meant for a pool that cannot supply a client, but it guards the whole try block, including the lookup of a bound client, takeOver and put. NoSuchElementException is an ordinary library exception that any iterator or Optional can throw. One raised while building the outgoing message is therefore reported as an exhausted pool, which sends whoever reads the fault to the pool settings instead of the message.

Take a pooled activity where put throws an IllegalStateException with the message "bad header". At present the last handler throws ERROR_SENDING_DATAGRAM formatted with "bad header", and the borrowed client is never touched again. If the pool allows two active clients for the key, two such messages can use up both places, and a third call finds nothing to borrow. With the new handler the fault has the same code and text, but releaseFailedClient runs first and calls backoutAndClose on the client.

Now take an unpooled activity where put throws a NoSuchElementException with the message "no value". At present the result is ERROR_ACTIVITY_POOL_EXHAUSTED formatted with "no value", although no pool took part in the call. Under the new lines the exception reaches the general handler, the client is backed out and closed, and the fault is ERROR_SENDING_DATAGRAM formatted with "no value". This is a visible change for a process that branches on the error code, and it is the correct one.

For exhaustion I move the translation to the only call that can mean it. borrowClient wraps borrowObject and turns its NoSuchElementException into the same MqException as before, with the same message and code. That fault then passes through the MqException handler, where client is still null because the assignment never completed, so there is nothing to release and it is rethrown as it is. Checking isPoolActivity inside the old handler would be a smaller step, but it would still mislabel a send failure in a pooled activity, so I reject it.

For the release I use one method from both remaining handlers instead of copying the loop and non-loop branches into the second one. The two paths have to agree, and they have drifted precisely because only one of them has the logic. I also considered a finally block with a success flag. It would cover Error as well, but it adds another state variable beside looping and runs cleanup after things like an OutOfMemoryError, which is a wider change than this problem calls for.

I do not invalidate the pooled object directly from the new method. MQ faults already go through backoutAndClose, and that method probably hands a pooled client back to the activity as unusable. If it does, invalidating it here as well would give up the same object twice and upset the pool's active count. Staying on the existing route means that pooled clients are treated the same whatever the exception type. Whether backoutAndClose really frees the pool's place still has to be confirmed in the client class.

Cleanup can itself fail, particularly when the connection is what broke. At present an exception from cleanupClient or backoutAndClose escapes the MqException handler and replaces mqe, so the reason for the failed publish is lost. With cleanup now running for every failure, that would matter more often. releaseFailedClient therefore catches the cleanup exception and prints its stack trace, and the handler goes on to throw the publish fault. The catch is for Exception, so it holds whether those two methods declare checked exceptions or not.

The order of assignment and takeOver matters. The borrowed client is stored before takeOver is called, so a takeOver that throws still leaves a reference to release. If the PubMqClient constructor throws, client stays null and the new method returns at once, which matches the null check in the present handler. One thing to check is whether put ever closes the client itself and then throws something other than an MqException, since backoutAndClose would then meet a closed client. The MQ fault path probably carries the same risk today.

Several comments stop being true and have to move with the code. The one beside the loop branch refers to a cleanupClient path below, and the one beside the borrow says that the exception is translated below. The remark in the general handler says that pool exhaustion keeps its own message, which rests on a separate handler that no longer exists. The class comment should also state the two rules, because they are what a later change could easily break again.

Tests should use a client whose put throws a plain runtime exception and check that it is released exactly once, in the pooled, unpooled and loop cases, with ERROR_SENDING_DATAGRAM as the result. Another should throw NoSuchElementException from put and expect that same code, while a pool that refuses the borrow must still give ERROR_ACTIVITY_POOL_EXHAUSTED. A last one should make backoutAndClose throw after an MqException from put and verify that the original MqException comes out.

@@ -3,7 +3,9 @@
  * already bound to this activity id in the activity resource, one borrowed from a per-activity
  * keyed pool when pooling is configured, or a new one. The pool is built in init and closed in
  * destroy, and returnClientToPool either gives a client back to it or invalidates it. Failures
- * surface as MqException, with pool exhaustion reported apart from other send errors.
+ * surface as MqException, with pool exhaustion reported apart from other send errors. Only a borrow
+ * that the pool refuses counts as exhaustion, and a failed call releases its client whatever kind
+ * of exception ended it.
  */
 package com.tibco.bw.palette.mq.runtime;
 
@@ -67,6 +69,20 @@
 	public MqConnectionResource getConnectionConfig() {
 		return connectionResource;
 	}
+
+	/**
+	 * Borrows a client for this activity from the pool. borrowObject throws NoSuchElementException
+	 * when it cannot supply one. It is translated here, around the borrow alone, so that the same
+	 * exception raised while sending is not mistaken for an exhausted pool.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private PubMqClient<N> borrowClient() throws Exception {
+		try {
+			return (PubMqClient) keyedPool.borrowObject(this);
+		} catch (NoSuchElementException e) {
+			throw new MqException(getActivityContext(), Messages.ERROR_ACTIVITY_POOL_EXHAUSTED.format(e.getLocalizedMessage()), Messages.ERROR_ACTIVITY_POOL_EXHAUSTED.getErrorCode());
+		}
+	}
 	
 	@Override
 	public N doInteraction(N input, ProcessContext<N> ctx) throws ActivityFault {
@@ -76,14 +92,15 @@
 		try{
 			activityResource = getActivityResource(ctx);
 			// A client already bound to this activity id is a loop iteration's client and is
-			// reused; looping records this so that a failure takes the cleanupClient path below.
+			// reused; looping records this so that releaseFailedClient takes the cleanupClient path
+			// if the call fails.
 			client = (PubMqClient<N>) ((MqActivityResource)activityResource).getMatchingClient(this.getActivityContext().getActivityId());
 			if (client == null) {
 				if (activityConfig.isPoolActivity())
 				{
-					// When the pool cannot supply a client, borrowObject throws
-					// NoSuchElementException, which is turned into the pool-exhausted fault below.
-					client = (PubMqClient) keyedPool.borrowObject(this);
+					// borrowClient raises the pool-exhausted fault itself. The client is assigned
+					// before takeOver, so a failing takeOver still leaves it to be released.
+					client = borrowClient();
 					client.takeOver(input, this, ctx, activityResource);
 				} else {
 					client = new PubMqClient<N>(ctx, this, input, activityResource);
@@ -96,33 +113,44 @@
 			return client.put(input, ctx);
 	
 		} catch (MqException mqe) {
-			if (client != null) {
-				// A reused loop client is released through cleanupClient, while a client obtained
-				// for this call is backed out and closed directly.
-				if (looping) {
-					this.cleanupClient(activityResource, client);
-				} else {
-					//fault may leave us in broken state. Back up any transactional gets
-					// and release the client
-					client.backoutAndClose();
-				}
-			}
+			releaseFailedClient(activityResource, client, looping);
 			throw mqe;
-		} catch (NoSuchElementException e)
-		{
-			throw new MqException(getActivityContext(), Messages.ERROR_ACTIVITY_POOL_EXHAUSTED.format(e.getLocalizedMessage()), Messages.ERROR_ACTIVITY_POOL_EXHAUSTED.getErrorCode());
-			
 		}
 		catch (Exception e)
 		{
 			// Any other failure becomes a send error. The MqException handler comes first, so MQ
-			// faults keep their own code and pool exhaustion keeps its own message.
+			// faults and the pool-exhausted fault from borrowClient keep their own code and message.
+			releaseFailedClient(activityResource, client, looping);
 			throw new MqException(getActivityContext(), Messages.ERROR_SENDING_DATAGRAM.format(e.getLocalizedMessage()), Messages.ERROR_SENDING_DATAGRAM.getErrorCode());
 			
 		}
 		
 	}
 	
+	/**
+	 * Releases the client of a failed call. client is null when the call failed before it got one.
+	 * A problem during the release is only printed, so that the caller can still throw the fault
+	 * that made the call fail.
+	 */
+	private void releaseFailedClient(ActivityResource activityResource, PubMqClient<N> client, boolean looping) {
+		if (client == null) {
+			return;
+		}
+		try {
+			// A reused loop client is released through cleanupClient, while a client obtained
+			// for this call is backed out and closed directly.
+			if (looping) {
+				this.cleanupClient(activityResource, client);
+			} else {
+				//fault may leave us in broken state. Back up any transactional gets
+				// and release the client
+				client.backoutAndClose();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isActivity() {
 		return true;
 	}
